The album strip decodes every cover at its full stored resolution, however small the strip item is. Large photos therefore cost far more memory and decoding work than the screen can show. Covers should load at a screen-appropriate size, keeping their proportions and the fallback picture.

Each time an item is bound, `convert` hands `item.getCover()` to Picasso and goes straight to `into` with no size given. Picasso then decodes the picture at whatever size the server stores, and the `ImageView` shrinks it only when drawing. If covers come from phone cameras, which is probable for albums, the bitmaps are much larger than anything displayed, and they also push other entries out of Picasso's memory cache, so scrolling back is more likely to decode again.

I want an upper bound on the decoded width, and the display width is a safe one: an item in this strip is probably never wider than the screen. Picasso's `fit()` looks like the obvious choice, but it needs the view to have a measured size, and by itself it stretches the picture to the view's exact shape. Pairing it with a crop could change how covers look. Calling `resize` with a height of 0 keeps the aspect ratio, so the view's own scaling still receives a picture of the same proportions. `onlyScaleDown` is needed as well, because otherwise small covers would be enlarged and cost more than they do today.

Take a 4000x3000 cover on a display 1080 pixels wide. At four bytes per pixel the present lines produce a bitmap of about 48 MB. With the bound it becomes 1080x810, about 3.5 MB. A 600x400 cover stays 600x400 under both. The `error` call with `banner1` stays in the chain, so a failed load still shows that drawable.

The width is the same for every item, so I read it once in the `ThisAdapter` constructor. That requires the fragment to be attached when the adapter is built, which is probably so but worth checking, as is whether the item layout ever exceeds the screen width. Picasso keys its memory cache by size too, so a screen loading the same cover at full size will not share this smaller bitmap. A test should pin down that a wide cover comes out at the display width with its ratio intact, and that a narrow one keeps its dimensions.

@@ -132,8 +132,15 @@
 
     class ThisAdapter extends BaseQuickAdapter<CommunityCircleAlbumListBean.DataBeanX.DataBean, BaseViewHolder> {
 
+        /**
+         * Upper bound, in pixels, for the width of a decoded cover. It is the display width, read
+         * once here because it is the same for every item.
+         */
+        private final int maxCoverWidth;
+
         public ThisAdapter(int layoutResId, @Nullable List<CommunityCircleAlbumListBean.DataBeanX.DataBean> data) {
             super(layoutResId, data);
+            maxCoverWidth = getResources().getDisplayMetrics().widthPixels;
         }
 
         @Override
@@ -143,7 +150,12 @@
             helper.setText(R.id.circle_xc_fragment_item_count,item.getCount()+"");
             helper.setText(R.id.circle_xc_fragment_name,item.getName());
             // If the cover fails to load, banner1 is shown instead.
+            // Covers wider than the display are decoded at display width, which saves memory and
+            // decoding time while scrolling. Height 0 keeps the aspect ratio, and onlyScaleDown
+            // leaves smaller covers at their own size.
             Picasso.get().load(item.getCover())
+                    .resize(maxCoverWidth, 0)
+                    .onlyScaleDown()
                     .error(R.drawable.banner1)
                     .into(((ImageView) helper.getView(R.id.circle_xc_fragment_item_image)));
         }
